A decoded SendVerifyCodeRes gives no hint when its archive went wrong. If the stream ends before the code member appears, `code` stays at its prior value (0 on a new object), and callers cannot tell that from a real 0. Unknown member keys are skipped without a trace. A wrong type code makes the decoder return null with no explanation. All of this makes server-side schema drift on the verify-code endpoint hard to diagnose.

Wanted:
- Log these situations.
- Let callers ask whether `code` actually came from the archive.
- Keep the Parcel and archive formats exactly as they are.

The class carries a message string and an int code. `DECODER.createInstance` builds an empty object only for type 64603 and returns null for anything else. `decode` loops over member hashes. It fills `msg` for key 12128 and `code` for key 8749, and calls `skipAnyObject` for every other key, stopping when `readMemberHash16` yields a non-positive key. The Parcel creator and `writeToParcel` move `msg` and then `code`.

The weakness is that every unusual path in this class is silent. The existing comment in `decode` already admits the biggest one. If the code key never arrives, `code` keeps whatever it held, which is 0 on a freshly created instance, and that is indistinguishable from an archive that sent 0. For a verify-code response, 0 is probably the value a caller reads as "sent successfully". A truncated or reshaped response could therefore pass as a success.

The comment about SelectElement reading key 8749 as a string also shows that member hashes can mean different things in different models. A schema mismatch here would surface only as skipped or misread members, and nothing records that skipping happened. Likewise, when `createInstance` receives a type other than 64603 it returns null, and whatever fails downstream has no record of which type arrived.

I want two things: log output at the points where something unexpected happens, and a way for callers to ask after decoding whether the code really came from the stream. `android.util.Log` is the natural tool. The file already depends on the Android platform through `android.os.Parcel` and `Parcelable`, and a single `TAG` constant keeps the messages filterable.

For state, I add three private fields to the instance: `msgDecoded`, `codeDecoded` and `skippedKeyCount`. `decode` resets them at entry, so an object decoded twice reports only the latest pass. It sets the two flags in the matching cases and counts skipped keys in the default branch. After the loop, if `codeDecoded` is still false, it logs a warning that includes the value `code` is keeping. Callers get `hasDecodedCode()` for the one question that matters for correctness, and `describeDecodeState()` for a compact summary they can put in their own logs.

I considered encoding "missing" as a sentinel value such as -1 in `code`. I rejected it because it would change what existing callers read for archives that lack the key, and `code` is a public field other code may compare directly. A boxed `Integer` would break the public field's type. A separate flag leaves `code` and its semantics untouched.

The new fields must stay out of the Parcel. `writeToParcel` and `createFromParcel` keep writing and reading exactly `msg` then `code`, because changing that order or width would break any peer reading the parcel. The consequence is that an object rebuilt from a Parcel reports `hasDecodedCode()` as false. I document on the accessor that it describes only the last `decode` call.

The archive format is untouched too. The key constants and the readers used for each key stay the same. The only additions are the flag resets and assignments, the skip counter and the log calls, and the default branch still calls `skipAnyObject` exactly once per unknown key.

Logging volume needs care. An unknown key is normal when the server adds fields, so I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid string building in release paths. A missing code, or a wrong instance type, is worth a warning every time. The comment above the `key <= 0` check becomes partly false once the flag exists, so I rewrite it. The new comment says `code` keeps its previous value and `codeDecoded` records whether the archive supplied it. One caveat: plain JVM unit tests that call `decode` will hit the stubbed `Log` unless the test setup returns default values, so tests should run under Robolectric or with that option.

Two examples.

An archive holding only key 12128 with "ok", then the end marker:
- Today this gives `msg` = "ok" and `code` = 0 with no signal.
- With the new lines the values are the same. A warning says the code member (key 8749) was missing and `code` keeps 0. `hasDecodedCode()` returns false, and `describeDecodeState()` returns "SendVerifyCodeRes{msgDecoded=true, codeDecoded=false, skippedKeys=0}".

An archive with 12128 "ok", an unknown key 5000, and 8749 set to 3:
- Today this yields `msg` = "ok" and `code` = 3 with key 5000 silently dropped.
- Now the values are identical. When debug logging is enabled for the tag, a debug line names key 5000, the summary reports skippedKeys=1, and `hasDecodedCode()` returns true.

Tests should pin down several things:
- `hasDecodedCode()` is false when key 8749 is absent and true when it is present, including when the archive explicitly sends 0.
- Decoding the same instance twice resets the counters.
- `skippedKeyCount` counts each unknown key once.
- A Parcel round trip still restores `msg` and `code` unchanged.
- `createInstance` with any type other than 64603 still returns null, now with a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -15,6 +16,8 @@
 import com.meituan.android.paladin.b;
 
 public class SendVerifyCodeRes implements Parcelable, Decoding {
+    private static final String TAG = "SendVerifyCodeRes";
+
     static {
         b.a("d74f0188997334c096e87740f4f2b75a");
     }
@@ -30,6 +33,7 @@
             if (type == 64603) {
                 return new SendVerifyCodeRes();
             }
+            Log.w(TAG, "createInstance: unexpected archive type " + type + ", expected 64603");
             return null;
         }
 
@@ -56,30 +60,66 @@
 
     public int code;
 
+    // Diagnostics for the last decode call only; never written to or read from a Parcel.
+    private boolean msgDecoded;
+
+    private boolean codeDecoded;
+
+    private int skippedKeyCount;
+
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
+        msgDecoded = false;
+        codeDecoded = false;
+        skippedKeyCount = 0;
         while (true) {
             int key = decoder.readMemberHash16();
-            // If the stream ends before a code key appears, code stays 0, which looks the same as
-            // an explicit 0.
+            // If the stream ends before a code key appears, code keeps its previous value (0 on a
+            // fresh instance); codeDecoded records whether the archive actually supplied it.
             if (key <= 0)
                 break;
             switch (key) {
                 case 12128:
                     msg = decoder.readString();
+                    msgDecoded = true;
                     break;
                 // SelectElement reads the same key 8749 as a string, while this class reads it
                 // with readInt.
                 case 8749:
                     code = decoder.readInt();
+                    codeDecoded = true;
                     break;
 
                 default:
+                    skippedKeyCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "decode: skipping unknown member key " + key);
+                    }
                     decoder.skipAnyObject();
                     break;
             }
         }
+        if (!codeDecoded) {
+            Log.w(TAG, "decode: archive ended without a code member (key 8749); code keeps " + code);
+        }
+    }
+
+    /**
+     * Whether the last call to decode read the code member from the archive. Objects created
+     * from a Parcel, or never decoded, report false.
+     */
+    public boolean hasDecodedCode() {
+        return codeDecoded;
+    }
+
+    /**
+     * Summary of what the last call to decode found, for use in diagnostic logs.
+     */
+    public String describeDecodeState() {
+        return "SendVerifyCodeRes{msgDecoded=" + msgDecoded
+                + ", codeDecoded=" + codeDecoded
+                + ", skippedKeys=" + skippedKeyCount + "}";
     }
 
 
